Checking the unzip status of a file gives a single snapshot. If the server has not finished yet, the receiver is told false and the caller has to start a whole new request, again and again, until the answer turns true.

Let a caller say in the intent how long it is willing to wait. The job should then keep checking, at a modest pace, and reply once: as soon as the file is unzipped, or with the last answer when the time runs out. No wait may exceed one minute, and a job without a receiver should not wait. Requests that ask for no wait must behave as they do today.

The job today is a one-shot question. performExecute reads the file id and the path from the intent, calls queryUnzipStatus exactly once, and turns the answer into one reply. When a response exists, the receiver gets code 1 and a boolean that is true only for result.status == 1. Unzipping on a server takes time, so the most natural moment to ask is also the moment when the answer is most likely to be false.

That false is a dead end for the caller. It says the file is not ready now, and the only way to learn more is to send another intent and get another job. PreviewService builds a QueryUnzipStatusJob and hands it to jobExecutor.addJob, so every retry costs another trip through the service and the executor. Each screen that cares also has to invent its own timer and its own idea of when to give up.

The job is the right place for the waiting, because it already holds everything a repeated question needs: the id, the path, the account values and the receiver. I want the wait to be opt-in through the intent, not through a new constructor argument. The constructor then keeps its five parameters, and its existing caller compiles and behaves as before. The service passes an intent into the job, and that is probably the one the requester sent, so an additional extra should arrive without further plumbing. That is worth checking before the first screen relies on it.

The extra is a long in milliseconds, with a default of 0. With 0, the new queryUntilUnzipped asks once, finds no time remaining and returns the same response that queryUnzipStatus gives on its own. A caller that stores an int under that key gets the default, because getLongExtra does not convert it, so the comment on the constant says that the value is a long. A negative number is clamped to 0, which also keeps an extreme negative value from wrapping around in the deadline arithmetic.

Take a wait of 3000 and a server that answers 0, 0 and then 1, and count the requests themselves as taking no time. Under the present lines the first 0 is final: the receiver gets code 1 with false, and nothing asks again. Under the new lines the job sleeps 500, gets the second 0, sleeps 1000, and gets the 1 at 1500. The receiver then hears code 1 with true, once, and the rest of the allowance goes unused.

Now take the same 3000 with a server that answers 2 every time. The pauses are 500 and 1000, and the third would be 2000, but only 1500 is left, so it is cut to that. The fourth request goes out at the deadline, its answer is still 2, and the loop ends. The reply is code 1 with false, which is just what a single question gives today. Cutting the last pause matters: otherwise the job would either overrun the limit by a large step or give up early without a last look.

I treat every status other than 1 as a reason to go on. The present reply already puts 0 and 2 together as false, and nothing in this code says that either of them is final. If 2 turns out to mean a failed unzip, waiting on it is wasted effort, though the limit keeps that waste bounded. Guessing a meaning here and stopping early would be worse, since a caller could then be told false while the work is still going on. The server's definition of the values still has to be checked, and a terminal value would be a small extra condition in the loop.

A sleeping job holds a thread, and other preview jobs probably share that executor. That is why a requested wait is capped at 60000 and why the pauses double from 500 up to 4000 instead of staying short. The alternative is to re-queue the job after each false answer, which would free the thread between questions. But the job knows nothing of its executor, and the deadline would have to travel along from job to job. For waits of at most a minute, the loop is the simpler and safer form.

The deadline uses SystemClock.elapsedRealtime, not the wall clock, so a change of the device's time neither stretches nor cuts the wait. That clock also keeps counting while the device sleeps, so a job that wakes up late finds its time used up and reports instead of starting over. The limit governs when a new question may begin, not how long a request takes, so a slow last request can still push the reply somewhat past it.

Failures end the wait at once. An IOException or RemoteException from any round leaves queryUntilUnzipped and is handled in performExecute as for a single query, so the receiver hears of it through ServiceErrorHandler. A null response stops the loop too and becomes code 2. I considered tolerating a failed round in the middle of a wait, but that would hide an expired login or a lost connection for up to a minute. If the sleep is interrupted, the job restores the interrupt flag, stops asking and reports the last answer it has.

Without a receiver nobody can learn the outcome, so performExecute passes 0 in that case whatever the intent says. The single request still goes out, as it does now, and only the reply is skipped. The opening comment says that the job asks the server once, which no longer holds in general, so it has to describe the waiting as well. The comment on queryUnzipStatus needs its exception path corrected, because the new method now stands between it and performExecute.

A test should pin down the default first: no extra and a status of 0 mean one request and one reply of false. Next come the sequence 0, 0, 1, which must give exactly one reply of true, and a status that never becomes 1, which must give one reply of false close to the limit. A null receiver combined with a long wait must make one request and return promptly. Last, an exception in the second round must reach the error handler without any later request.

@@ -1,8 +1,11 @@
 /*
- * Asks the server once for the unzip status of a single file and reports the answer to an optional
- * ResultReceiver. performExecute reads the FSID and PATH extras and calls queryUnzipStatus, which
- * builds an UnzipStatusApi from the stored bduss and uid. A response becomes code 1 with a boolean
- * RESULT; no response becomes code 2 with an empty bundle. RemoteException and IOException are
+ * Asks the server for the unzip status of a single file and reports the answer to an optional
+ * ResultReceiver. It asks once, unless the intent grants a waiting time in EXTRA_WAIT_MILLIS; then
+ * it asks again at growing intervals until the file is unzipped or the time is used up, and still
+ * replies only once. performExecute reads the extras and calls queryUntilUnzipped, which runs
+ * queryUnzipStatus for each request; that builds an UnzipStatusApi from the stored bduss and uid.
+ * The last response becomes code 1 with a boolean RESULT; no response ends the waiting and becomes
+ * code 2 with an empty bundle. RemoteException and IOException also end the waiting; they are
  * logged and passed to ServiceErrorHandler together with the receiver, while the security,
  * encoding and JSON exceptions of the query are logged and turn into a null response.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
 import com.baidu.netdisk.kernel.log.DebugLog;
@@ -35,6 +39,24 @@
 public class QueryUnzipStatusJob extends BaseReportJob {
     public static final String TAG = "QueryUnzipStatusJob";
 
+    /**
+     * Optional long extra: how many milliseconds the job may keep asking while the file is not
+     * unzipped yet. Without it, or with 0 or less, the job asks exactly once. Values above
+     * MAX_WAIT_MILLIS are cut down to it.
+     */
+    public static final String EXTRA_WAIT_MILLIS = TAG + ".extra.WAIT_MILLIS";
+
+    /**
+     * A waiting job occupies its thread, so no intent can make it wait longer than this.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * Pause before the second request. Each later pause is twice as long, up to MAX_DELAY_MILLIS.
+     */
+    private static final long FIRST_DELAY_MILLIS = 500L;
+    private static final long MAX_DELAY_MILLIS = 4000L;
+
     public String mUid;
     public Context context;
     public Intent intent;
@@ -44,7 +66,8 @@
 
     /**
      * Every argument is kept as given. The intent must carry the FSID and PATH extras that
-     * performExecute reads, and receiver may be null.
+     * performExecute reads, and receiver may be null. The intent may also carry EXTRA_WAIT_MILLIS,
+     * which has no effect without a receiver.
      */
     public QueryUnzipStatusJob(Context context, Intent intent, ResultReceiver receiver, final String bduss, String uid) {
         super(TAG);
@@ -60,16 +83,19 @@
         try {
             String fsid = intent.getStringExtra("com.baidu.netdisk.extra.FSID");
             String path = intent.getStringExtra("com.baidu.netdisk.extra.PATH");
-            QueryUnzipStatusResponse result = queryUnzipStatus(fsid, path);
-            // The query has already run at this point, so a job with no receiver still makes the
-            // request and only skips the reply.
+            // Without a receiver nobody learns the outcome, so such a job never waits for it.
+            long waitMillis = receiver == null ? 0L : intent.getLongExtra(EXTRA_WAIT_MILLIS, 0L);
+            QueryUnzipStatusResponse result = queryUntilUnzipped(fsid, path, waitMillis);
+            // The query has already run at this point, so a job with no receiver still makes its
+            // single request and only skips the reply.
             if (receiver == null) {
                 return;
             }
             if (result != null) {
                 Bundle bundle = new Bundle();
                 // RESULT is true only when status is exactly 1. A status of 0 or 2 still sends
-                // code 1, but with false.
+                // code 1, but with false. The same goes for a wait that ran out: the last
+                // answer counts.
                 bundle.putBoolean("com.baidu.netdisk.RESULT", result.status == 1);
                 receiver.send(1, bundle);
             } else {
@@ -85,8 +111,39 @@
     }
 
     /**
-     * Each call builds a new UnzipStatusApi. IOException and RemoteException pass up to
-     * performExecute. The listed checked exceptions, and the runtime
+     * Asks immediately, then asks again as long as the status is not 1 and waiting time is left.
+     * The last pause is shortened to the time that remains, so a final request goes out when the
+     * time is up. Returns the last response, or null as soon as one request yields null. An
+     * exception from any request ends the waiting.
+     */
+    private QueryUnzipStatusResponse queryUntilUnzipped(String fsid, String path, long waitMillis)
+            throws IOException, RemoteException {
+        long allowedMillis = Math.max(0L, Math.min(waitMillis, MAX_WAIT_MILLIS));
+        long deadline = SystemClock.elapsedRealtime() + allowedMillis;
+        long delayMillis = FIRST_DELAY_MILLIS;
+
+        QueryUnzipStatusResponse result = queryUnzipStatus(fsid, path);
+        while (result != null && result.status != 1) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(delayMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                // Stop asking, but still report the last answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            result = queryUnzipStatus(fsid, path);
+        }
+        return result;
+    }
+
+    /**
+     * Each call builds a new UnzipStatusApi. IOException and RemoteException pass up through
+     * queryUntilUnzipped to performExecute. The listed checked exceptions, and the runtime
      * UnsupportedOperationException, are logged with an empty message, and control falls through
      * to the null return.
      */
